The plan list reply is a bare data holder, so every screen that uses it repeats its own handling. The amount arrives as text, and a free plan is recognised by comparing strings with "0.00" and "0", so a value like "0.0" or " 0 " is taken as a paid plan and sent to payment. Picking the first plan, finding a plan by id or listing the paid plans is also done by hand, often without care for a missing list. The reply should answer these questions itself: free or paid by numeric value, plan lookup, and a display amount.

The class maps the reply of getPlanList with Gson. It holds a status, a message, the primitive open_payment_gateway flag and a list of Plan objects. Each Plan keeps its id, name, description, amount and currency symbol as plain strings. Apart from getters and setters it has no behaviour, so every question a screen asks about the plans has to be answered at the call site.

The weakest point is the amount. The comment on planAmount already warns that "0.00" and "0" are different strings but the same number, yet the class offers nothing that reads the amount as a number. The plan selection screen decides whether a plan is free with the test planAmount == "0.00" || planAmount == "0". A server that sends "0.0", "0.000" or " 0 " gets the free plan treated as paid, and the user is sent into payment for nothing. The rule belongs next to the field, not in each screen that happens to need it.

The second weakness is the list itself. The field comment explains that planList is null when plan_list is absent and an empty list when the array is empty. The registration screen reads planList?.get(0) directly, which fails on an empty list, and it passes the whole list around under "planlist". Picking the first plan, looking a plan up by local_service_providers_plan_id, finding the free plan and splitting off the paid ones are all tasks tied to this reply, and each caller now has to write its own guarded loop.

So I am giving the reply and the Plan class a small set of read-only helpers. On the reply these are hasPlans, getFirstPlan, findPlanById, getFreePlan and getPaidPlans. On Plan they are getPlanAmountValue, isFreePlan, isPaidPlan and getDisplayAmount. None of them adds a field. That matters because Gson here maps every field, and the JSON shape the server sends and Gson reads must not change. Methods are invisible to Gson, so parsing and the mapped keys stay as they are.

For the numeric value I use BigDecimal rather than double. The amounts are decimal money text, and BigDecimal compares "0.00" and "0" as zero through signum without rounding issues. getPlanAmountValue trims the text and returns null when the amount is missing, blank or not a number, catching NumberFormatException instead of throwing. I deliberately do not strip commas. A comma might be a thousands separator or a decimal separator depending on the server's locale, and guessing wrong would turn "10,50" into 1050. A value with a comma therefore reads as not a number, which is the safe answer.

isFreePlan is true only when the parsed value exists and its signum is zero. A missing or unreadable amount is not free. That matches today's string test, where null or garbage never equals "0.00" or "0", so nothing that used to go to payment now skips it because of bad data. isPaidPlan needs a value with signum above zero. A negative amount is neither free nor paid, and getPaidPlans leaves it out. I think that is the honest answer for a value the server should never send.

Some examples. With planAmount "0.00", the present string test says free and isFreePlan also says true. With planAmount "0.0", the string test says paid, while getPlanAmountValue gives 0.0 with signum 0, so isFreePlan is true. With " 0 ", the string test says paid and the new helper trims it to zero, so it is free. With "abc" both say not free, and isPaidPlan is false as well.

getDisplayAmount puts the currency symbol in front of the amount so that screens stop building that string themselves. When the amount parses, it is shown with two decimals using RoundingMode.HALF_UP. A symbol "Rs." with amount "99.5" gives "Rs.99.50", and amount "100" gives "Rs.100.00". When the amount is text that does not parse, it is shown trimmed and as sent, because hiding it would be worse. When the amount is missing or blank the method returns null, so a caller can tell "nothing to show" apart from a real value. A missing symbol just leaves the amount on its own. toPlainString keeps large values out of exponent notation.

For the list, hasPlans treats null and empty the same way, as the field comment describes the two cases. getFirstPlan returns null instead of throwing on an empty list. findPlanById trims both the wanted id and each plan's id before comparing, because ids are text and a stray blank should not hide a match. It skips null entries and plans without an id, and returns null for a null id. getFreePlan returns the first free plan in list order. getPaidPlans returns a new ArrayList in list order, or Collections.emptyList when there are no plans, so it is never null and callers can loop without a check.

Another approach the code suggests is making Plan a static nested class, since its own comment points out that it drags the enclosing reply into serialization. That would break any caller building plans with reply.new Plan(), and it changes the Java-serialized form passed between screens. It is a separate concern, so I leave the class shape alone. Parsing the amount into a new numeric field marked transient was also possible, but keeping the value derived on each call avoids stale state when setPlanAmount is used.

Callers keep working unchanged. getPlanAmount still returns the raw text, getCurrency_symbol keeps its underscore, isOpenPaymentGateway and getPlanList behave as before, and the plan list still goes into the bundle as a Serializable list. The selection screen can later replace its string comparison with isFreePlan, but that belongs in the caller and is not part of this class. Adding public methods changes the computed serialVersionUID. I do not expect that to matter, because the list only travels in bundles within the same build, but it is worth keeping in mind.

The comments have to stay true. The amount field comment currently says a free-plan test has to parse the text. I am rewriting it to say that the text stays as sent and that the helpers read it as a number. The planList comment gains a sentence saying the helpers treat absent and empty alike. The class comment mentions the lookups. The imports grow by BigDecimal, RoundingMode, ArrayList and Collections, all from the standard library.

A test should pin down that "0", "0.00", "0.0" and " 0 " are all free and not paid. It should check that "49.99" is paid and not free, and that null, "", "abc" and "1,000.00" give a null value and are neither free nor paid. For display, "Rs." with "99.5" should give "Rs.99.50", a null symbol with "5" should give "5.00", "abc" should come back as "abc" with the symbol, and a blank amount should give null.

On the reply side, a test should check that hasPlans is false for a null list and an empty list, and that getFirstPlan is then null. findPlanById(" 7 ") should find a plan whose id is "7", and should return null for an unknown id or null. getFreePlan should return the earliest free plan. getPaidPlans should keep order, leave out free, negative and unreadable amounts, and return an empty list, never null, when plan_list is absent.

@@ -9,11 +9,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of getPlanList: the registration plans. LoginResponse reads the same Plan type from its
- * own "plan_list" key.
+ * own "plan_list" key. Besides the mapped fields, the reply answers the usual questions about its
+ * plans: whether there are any, the first one, the one with a given id, the free one and the paid
+ * ones.
  */
 public class NewPlanListResponse implements Serializable {
 
@@ -31,7 +37,8 @@
     @Expose
     private boolean isOpenPaymentGateway;
     /**
-     * Null when plan_list is absent, while an empty JSON array gives an empty list instead.
+     * Null when plan_list is absent, while an empty JSON array gives an empty list instead. The
+     * lookup helpers below treat both cases alike, as a reply without plans.
      */
     @SerializedName("plan_list")
     @Expose
@@ -70,6 +77,69 @@
     }
 
     /**
+     * True when the reply carries at least one plan, whether plan_list was absent or empty.
+     */
+    public boolean hasPlans() {
+        return planList != null && !planList.isEmpty();
+    }
+
+    /**
+     * The first plan of the list, or null when there is none.
+     */
+    public Plan getFirstPlan() {
+        return hasPlans() ? planList.get(0) : null;
+    }
+
+    /**
+     * The plan whose local_service_providers_plan_id equals the given id, or null when no plan
+     * matches. Surrounding blanks are ignored on both sides.
+     */
+    public Plan findPlanById(String planId) {
+        if (planId == null || !hasPlans()) {
+            return null;
+        }
+        String wanted = planId.trim();
+        for (Plan plan : planList) {
+            if (plan != null && plan.getLocalServiceProvidersPlanId() != null
+                    && plan.getLocalServiceProvidersPlanId().trim().equals(wanted)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first plan, in list order, whose amount is zero, or null when no plan is free.
+     */
+    public Plan getFreePlan() {
+        if (!hasPlans()) {
+            return null;
+        }
+        for (Plan plan : planList) {
+            if (plan != null && plan.isFreePlan()) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The plans whose amount is above zero, in list order. Never null.
+     */
+    public List<Plan> getPaidPlans() {
+        if (!hasPlans()) {
+            return Collections.emptyList();
+        }
+        List<Plan> paidPlans = new ArrayList<>();
+        for (Plan plan : planList) {
+            if (plan != null && plan.isPaidPlan()) {
+                paidPlans.add(plan);
+            }
+        }
+        return paidPlans;
+    }
+
+    /**
      * Plans are passed between screens as a Serializable list ("planlist"). Amounts are text such as
      * "0.00".
      */
@@ -89,8 +159,8 @@
         @Expose
         private String planDesc;
         /**
-         * The amount stays text, so a test for a free plan has to parse it: "0.00" and "0" are
-         * different strings but the same number.
+         * The amount stays text as sent. getPlanAmountValue, isFreePlan and isPaidPlan read it as a
+         * number, so "0.00" and "0", different strings but the same number, are both free.
          */
         @SerializedName("plan_amount")
         @Expose
@@ -135,6 +205,41 @@
             this.planAmount = planAmount;
         }
 
+        /**
+         * The amount as a number, or null when plan_amount is missing, blank or not a number.
+         * Surrounding blanks are ignored; separators such as commas are not accepted.
+         */
+        public BigDecimal getPlanAmountValue() {
+            if (planAmount == null) {
+                return null;
+            }
+            String text = planAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the amount reads as zero. A missing or unreadable amount is not free.
+         */
+        public boolean isFreePlan() {
+            BigDecimal amount = getPlanAmountValue();
+            return amount != null && amount.signum() == 0;
+        }
+
+        /**
+         * True when the amount reads as a number above zero.
+         */
+        public boolean isPaidPlan() {
+            BigDecimal amount = getPlanAmountValue();
+            return amount != null && amount.signum() > 0;
+        }
+
         public String getCurrency_symbol() {
             return currency_symbol;
         }
@@ -142,5 +247,22 @@
         public void setCurrency_symbol(String currency_symbol) {
             this.currency_symbol = currency_symbol;
         }
+
+        /**
+         * The amount with two decimals behind the currency symbol. An amount that is not a number
+         * is shown as sent, a missing symbol leaves the amount alone, and a missing or blank amount
+         * gives null.
+         */
+        public String getDisplayAmount() {
+            String symbol = currency_symbol == null ? "" : currency_symbol;
+            BigDecimal amount = getPlanAmountValue();
+            if (amount != null) {
+                return symbol + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+            if (planAmount == null || planAmount.trim().isEmpty()) {
+                return null;
+            }
+            return symbol + planAmount.trim();
+        }
     }
 }
